Scrolling the mission list can claim a mission reward by accident. Any touch that lands on a mission calls its reward handler the moment the finger goes down. Flicking the list with a finger that happens to start on a mission therefore collects that mission as well. Every touch also counts as a drag, so the smallest jitter nudges the list.

A mission should be claimed only by a deliberate press that is released over the same mission without scrolling. Small finger wobble should neither move the list nor cancel the press. The return button and the back key should behave as they do now.

At present `touchDown` unprojects the touch into `firstPosition` and loops over the missions. Any mission whose button rectangle contains the point is dimmed to 0.5 alpha and has `handleReward()` called straight away. The first mission gets the same treatment in a separate check. The inline comment already admits the problem: the reward fires on press, so a touch that starts a drag over a mission triggers it too. There is nothing to stop this, because `touchDragged` sets `dragging=true` on its second line and then tests it. So the flag never means anything, and any movement at all, even a single pixel, moves the list.

The cause is that the decision to claim is made too early. At touch-down nobody knows yet whether the user is pressing or scrolling. The decision has to wait for the release, and the code needs a real notion of whether the touch became a drag. Both halves need fixing. If claiming moves to release but every wobble still counts as a drag, deliberate presses would often be lost.

I could use the `tap` override, which already exists and returns false. But that belongs to the gesture path. This state registers itself with `Gdx.input.setInputProcessor(this)`, and its touch handling runs through the raw `touchDown`/`touchDragged` calls. Mixing the two models would split one interaction across two listeners. Overriding `touchUp`, which HUD has to provide as an input processor, keeps the whole press lifecycle in one place and uses the same coordinate handling.

The plan has four parts. First, a small vertical slop of 10 world pixels, held in a private constant next to `dragging`. Second, `touchDragged` unprojects `currentPosition` first and flips `dragging` to true only once the finger is more than that far from `firstPosition`. The existing block that computes speed, direction and the list offset then runs only while `dragging` is true. Third, `touchDown` keeps dimming the pressed button but stops calling `handleReward()`. Fourth, the new `touchUp` returns early if the touch became a drag. Otherwise it unprojects the release point and claims every mission whose rectangle contains both the press point and the release point. The first mission keeps its own separate check, as in `touchDown`, so the set of missions considered does not change. `touchDragged` now returns false for sub-threshold moves. That is accurate, since nothing was handled, and I need to fix its trailing comment and the class header comment, which both describe the old behaviour.

Momentum is one edge case. MissionArray glides the list while `scrollSpeed > 0` and no finger is down, and touching stops the glide. Before, even a tiny move rewrote `scrollSpeed`. Now a press that never becomes a drag leaves the old value in place, so the glide would resume after the tap. Resetting `scrollSpeed` to 0 on a non-drag release gives a tap the same effect as a stop. Once the threshold is crossed, the list jumps by the slop distance, because `deltaY` is still measured from the touch-down point. At 10 pixels that is barely noticeable, and it keeps the offset logic unchanged. A touch that drags out and comes back to its start stays a drag and claims nothing, which is what a user who scrolled would expect. The dimmed button still recovers through `handleInput` once no finger is down.

Take a touch-down at y=500 over a mission, with the list's first mission at y=300. If the finger moves to y=560, the current code fires the reward at press time and moves the list to 360. With the new lines, 60 exceeds 10, so the touch becomes a drag and the list still goes to 360. On release, `touchUp` sees `dragging` and claims nothing. If the finger instead wobbles to y=504, the current code moves the list to 304, and the reward has already fired. The new code leaves the list at 300, and the release over the same mission claims it once.

The return button stays as it is. It still dims on press and builds the `MenuState` from `touchDown`, and the back key path in `handleInput` is untouched. The static `scrollSpeed` and `scrollingUp` keep their meaning for MissionArray. They are simply not written by `touchDragged` until a drag has begun.

Tests should check four cases. A press and release inside one mission with under 10 pixels of movement calls `handleReward()` exactly once. A drag of more than 10 pixels that starts on a mission calls it zero times. Releasing outside the pressed mission claims nothing. And `scrollSpeed` is 0 after a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Mission list screen. Dragging moves the list by the finger's vertical displacement since the
- * touch began and records scroll speed and direction in static fields. Pressing a mission dims it
- * and calls its reward handler, and the button brightens again once no finger is down. The return
+ * touch began and records scroll speed and direction in static fields. Pressing a mission dims it,
+ * releasing over it without scrolling calls its reward handler, and the button brightens again
+ * once no finger is down. The return
  * button or the back key sets a MenuState as the next state, and update then fades the overlay in
  * toward it instead of out.
  */
@@ -35,6 +36,10 @@
     long timePassed;
     public static boolean scrollingUp;
     boolean dragging;
+    /**
+     * Vertical travel in world pixels past which a touch counts as a drag instead of a press.
+     */
+    private static final float DRAG_THRESHOLD = 10f;
     Vector3 currentPosition = new Vector3();
     Vector3 firstPosition = new Vector3();
     private Button returnButton;
@@ -118,11 +123,14 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         boolean y = false;
-        // Set just before the test, so the branch always runs.
-        dragging=true;
+        cam.unproject(currentPosition.set(screenX, screenY, 0));
+        // The touch only becomes a drag once the finger has travelled past DRAG_THRESHOLD, so a
+        // press with a little jitter still counts as a press on a mission when released.
+        if (!dragging && Math.abs(currentPosition.y-firstPosition.y)>DRAG_THRESHOLD) {
+            dragging=true;
+        }
         if (dragging) {
 
-            cam.unproject(currentPosition.set(screenX, screenY, 0));
 
             currentTouchTime=System.currentTimeMillis();
             // Magnitude only; the direction comes from the comparison below. Example: touchDown at
@@ -149,7 +157,7 @@
             }
             y=true;
         }
-        // Always true at this point, so the drag is reported as handled.
+        // True once the touch has become a drag, so only real drags are reported as handled.
         return y;
     }
 
@@ -167,13 +175,11 @@
             for(Mission mission: arrayMission.getArray()){
                 if (mission.getButton().getBoundingRectangle().contains(firstPosition.x, firstPosition.y)) {
                 mission.getButton().setAlpha(0.5f);
-                    // Reward handling fires on press, not on release, so a touch that starts a
-                    // drag over a mission also triggers it.
-                    mission.handleReward();
+                    // Pressing only dims the mission; the reward is claimed in touchUp if the
+                    // touch never turns into a drag.
             }
         }if (arrayMission.getFirstMission().getButton().getBoundingRectangle().contains(firstPosition.x,firstPosition.y)){
             arrayMission.getFirstMission().getButton().setAlpha(0.5f);
-            arrayMission.getFirstMission().handleReward();
             }
             if( returnButton.getSprite().getBoundingRectangle().contains(firstPosition.x, firstPosition.y)) {
                 returnButton.getSprite().setAlpha(0.5f);
@@ -186,6 +192,29 @@
     }
 
     @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A touch that became a drag only scrolls the list. A press claims the reward of the
+        // mission it started on, provided it is also released over that mission.
+        if (dragging) {
+            return false;
+        }
+        // A plain press stops the list, so no leftover momentum resumes after it.
+        scrollSpeed=0;
+        cam.unproject(currentPosition.set(screenX, screenY, 0));
+        for(Mission mission: arrayMission.getArray()){
+            if (mission.getButton().getBoundingRectangle().contains(firstPosition.x, firstPosition.y)
+                    && mission.getButton().getBoundingRectangle().contains(currentPosition.x, currentPosition.y)) {
+                mission.handleReward();
+            }
+        }
+        if (arrayMission.getFirstMission().getButton().getBoundingRectangle().contains(firstPosition.x,firstPosition.y)
+                && arrayMission.getFirstMission().getButton().getBoundingRectangle().contains(currentPosition.x,currentPosition.y)){
+            arrayMission.getFirstMission().handleReward();
+        }
+        return false;
+    }
+
+    @Override
     public boolean tap(float x, float y, int count, int button) {
         return false;
     }
